Every transaction manager timeout and interval must be given as a bare number of milliseconds. An administrator who wants a one-day limit for incomplete transactions has to write 86400000, and a lost or extra zero is easy to miss. Let the `jeus.tm` time properties also take a whole number followed by a lower-case unit: `ms`, `s`, `m`, `h` or `d`, so that `10m` or `1d` can be written directly. Bare numbers must keep meaning milliseconds, defaults must not move, and any other text must be treated as it is today. Counts and ports are not affected.

Eleven constants here hold a length of time: `COORDINATOR_DESTROY_TIMEOUT` and its check interval, `RECOVERY_INTERVAL`, `OTS_REPLAY_INTERVAL`, `otsDecisionTO`, and the six from `activeTO` to `incompleteTO`. Each passes its key and a default straight to a `getLongSystemProperty` call, so the configured text has to be a number by itself. The defaults show that the number is in milliseconds, since they are written as products such as `10 * 60 * 1000L`.

That is the awkward part. The source can spell ten minutes as a product, but whoever sets the property has to do the multiplication and write 600000. The default for `incompleteTO` is 86400000, and being wrong by one zero there turns a day into a little over two hours or into ten days. Nothing in the value reveals the mistake, because any number of milliseconds is acceptable.

I want the text to carry its unit. The form is a run of digits, optional white space, then one of `ms`, `s`, `m`, `h` or `d`. These cover everything from the ten-second replay interval to the one-day incomplete timeout. Fractions and combined forms such as `1h30m` stay out, because `90m` says the same thing and the rule remains short enough to remember.

The alternative would be a second set of keys, one per unit, or a companion property naming the unit. Either would raise the question of which key wins when both are set, and it would multiply the names for eleven settings. Reading the unit from the existing value needs no precedence rule and leaves every key as it is.

The most important constraint is that existing configurations keep their meaning. I therefore do not replace the long lookup with a parser of my own. The new code looks at the text first, and only when the whole trimmed text matches the unit form does it compute the value itself. In every other case it makes the same `getLongSystemProperty` call with the same key and default. An unset key, a bare number, a negative number and a typing error all end up where they end up now, so I need not guess how that lookup treats malformed text.

The present lines reach that lookup in two ways: five constants use the unqualified helper, and the other six call it on `JeusBootstrapPropertyValues`. The two probably give the same answer, but I would rather not let this feature rest on that. So there are two small entry points, `getDurationProperty` and `getBootstrapDurationProperty`, each falling back to the form its constants already use. They share the matching and the conversion, so the duplication is a two-line body.

To take an example, suppose `jeus.tm.activeto` is `10m`. Today that text goes directly to the long lookup, which probably cannot make a number of it; whether it then fails or uses the default still has to be checked there, but ten minutes is not what the text is read as. With the new code the pattern yields 10 and `m`, and `activeTO` becomes 10 times 60 times 1000, which is 600000. If the property is `600000`, the pattern does not match because there is no unit, and the old call is made with the old arguments, giving what it gives now.

A second example is `jeus.tm.prepareto` set to `90 s` with a trailing blank. The text is trimmed, the blank between number and unit is allowed, and `prepareTO` becomes 90000. A bare `90` still goes to the long lookup and still means 90 milliseconds. That is probably rarely what somebody wants, but changing it would break the promise about bare numbers, so it stays.

Overflow needs a decision, because these values are computed during class initialization, where an exception would make the whole class unusable. I limit the amount to eleven digits. The largest accepted text in the largest unit is 99999999999 days, and multiplied by 86400000 that is about 8.64 times ten to the eighteenth, which is still below the maximum of a long, about 9.22 times ten to the eighteenth. Neither `Long.parseLong` nor the multiplication can go wrong inside that limit. A longer run of digits with a unit does not match and is left to the existing lookup like any other unsupported text.

Initialization order matters as well. The static constants are set in textual order, so a compiled pattern held in a static field has to be set before the first constant that needs it. Declared below them it would still be null, and the first time constant would fail. I place the pattern at the top of the class and say so in its comment. The methods have no such dependency, but keeping them beside the pattern makes the rule easy to read in one place. The description at the head of the file says that lookups go through inherited helpers or direct calls, which is no longer the full story, so it gets a sentence about the time settings.

The cost is one additional string lookup for each time property without a unit, made while the class loads, which is negligible. The extra lookup uses the three-argument `getSystemProperty` with two nulls, and I treat a null result as an empty text that cannot match. One assumption remains to be checked: that this string lookup and the long lookup read a key from the same source. They probably do, since both belong to the same helper class. `RECOVERY_RETRIAL` sits directly above one of the intervals but is a count, so it keeps its integer lookup.

A test should fix each unit once, for instance `250ms` as 250, `90s` as 90000, `10m` as 600000, `2h` as 7200000 and `1d` as 86400000. It should also confirm that a bare number and an unset key give the same results as before, for one constant from each of the two lookup forms, and that `-5m`, `5M` and a twelve-digit amount with a unit are passed on to the old lookup. Because the constants are set once per class load, such a test must set the properties before the class is first touched, probably with a fresh class loader or a separate process for each group of values.

@@ -1,11 +1,16 @@
 /*
  * Collects transaction-manager settings as static constants, each resolved once, in textual order,
  * during class initialization from a property key and a fallback. The lookups go through helpers
- * that are either inherited or called directly on JeusBootstrapPropertyValues. A static block logs
+ * that are either inherited or called directly on JeusBootstrapPropertyValues. The timeouts and
+ * intervals first pass through private helpers, which also accept a value with a time unit and
+ * otherwise fall back to those same lookups. A static block logs
  * the two registration flags at class load. It depends on the fields declared above it already
  * holding their values, and the constants declared after it are not yet set when it runs.
  */
 package jeus.util.properties;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.util.JeusBootstrapProperties;
 import jeus.util.JeusBootstrapPropertyValues;
@@ -13,6 +18,54 @@
 import jeus.util.message.JeusMessage_TM3;
 
 public class JeusTMProperties extends JeusBootstrapProperties {
+
+	/**
+	 * Matches a whole number with a time unit, such as 30s or 10m. Eleven digits cannot overflow a
+	 * long even when the unit is days. This must be declared before the timeouts and intervals,
+	 * because they are read with it and static initializers run in textual order.
+	 */
+	private static final Pattern DURATION_WITH_UNIT = Pattern.compile("(\\d{1,11})\\s*(ms|s|m|h|d)");
+
+	/**
+	 * Returns the property in milliseconds. A value without a unit, or one that is not understood
+	 * here, is left to the inherited long lookup.
+	 */
+	private static long getDurationProperty(String key, long defaultValue) {
+		Matcher duration = matchDuration(key);
+		return duration.matches() ? toMillis(duration) : getLongSystemProperty(key, defaultValue);
+	}
+
+	/**
+	 * Does the same, but falls back to the long lookup of JeusBootstrapPropertyValues.
+	 */
+	private static long getBootstrapDurationProperty(String key, long defaultValue) {
+		Matcher duration = matchDuration(key);
+		return duration.matches() ? toMillis(duration)
+				: JeusBootstrapPropertyValues.getLongSystemProperty(key, defaultValue);
+	}
+
+	private static Matcher matchDuration(String key) {
+		String text = JeusBootstrapPropertyValues.getSystemProperty(key, null, null);
+		return DURATION_WITH_UNIT.matcher(text == null ? "" : text.trim());
+	}
+
+	private static long toMillis(Matcher duration) {
+		long amount = Long.parseLong(duration.group(1));
+		String unit = duration.group(2);
+		if (unit.equals("ms")) {
+			return amount;
+		}
+		if (unit.equals("s")) {
+			return amount * 1000L;
+		}
+		if (unit.equals("m")) {
+			return amount * 60 * 1000L;
+		}
+		if (unit.equals("h")) {
+			return amount * 60 * 60 * 1000L;
+		}
+		return amount * 24 * 60 * 60 * 1000L;
+	}
 	
 	public static final boolean forcedRegister
 			= JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.tm.forcedReg", true);
@@ -28,11 +81,11 @@
 	 * The default 30 * 60 * 1000L is 1,800,000, and the check interval below uses the same
 	 * default.
 	 */
-	public static final long COORDINATOR_DESTROY_TIMEOUT = getLongSystemProperty("jeus.tm.destroy-timeout", 30 * 60 * 1000L);
+	public static final long COORDINATOR_DESTROY_TIMEOUT = getDurationProperty("jeus.tm.destroy-timeout", 30 * 60 * 1000L);
 
 	
 	
-	public static final long COORDINATOR_DESTROY_TIMEOUT_CHECK_INTERVAL = getLongSystemProperty("jeus.tm.destroy-timeout-check-interval", 30 * 60 * 1000L);
+	public static final long COORDINATOR_DESTROY_TIMEOUT_CHECK_INTERVAL = getDurationProperty("jeus.tm.destroy-timeout-check-interval", 30 * 60 * 1000L);
 
 	
 	public static final String NAT_PROPERTIES_PATH=JeusBootstrapPropertyValues.getSystemProperty("jeus.tm.net.address-mapping-properties",null,null);
@@ -68,11 +121,11 @@
      * The default 2 * 60 * 1000 is evaluated as an int (120000) and then widened to long, which is
      * well within int range.
      */
-    public static final long RECOVERY_INTERVAL = getLongSystemProperty("jeus.tm.recoveryInterval", 2 * 60 * 1000);
+    public static final long RECOVERY_INTERVAL = getDurationProperty("jeus.tm.recoveryInterval", 2 * 60 * 1000);
     
     
-    public static final long OTS_REPLAY_INTERVAL = getLongSystemProperty("jeus.tm.ots.replayInterval", 10 * 1000);
-	public static final long otsDecisionTO = getLongSystemProperty("jeus.tm.ots.decisionTO", 60 * 1000);
+    public static final long OTS_REPLAY_INTERVAL = getDurationProperty("jeus.tm.ots.replayInterval", 10 * 1000);
+	public static final long otsDecisionTO = getDurationProperty("jeus.tm.ots.decisionTO", 60 * 1000);
 
 	
 	public static final boolean NOT_USE_TM = getBooleanSystemProperty("jeus.tm.not_use", false);
@@ -113,17 +166,17 @@
 	/**
 	 * The defaults are 600000 for activeTO, 120000 for prepareTO and 60000 for preparedTO.
 	 */
-	public static final long activeTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.activeto", 10 * 60 * 1000L);
-	public static final long prepareTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.prepareto", 2 * 60 * 1000L);
-	public static final long preparedTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.preparedto", 60 * 1000L);
+	public static final long activeTO = getBootstrapDurationProperty("jeus.tm.activeto", 10 * 60 * 1000L);
+	public static final long prepareTO = getBootstrapDurationProperty("jeus.tm.prepareto", 2 * 60 * 1000L);
+	public static final long preparedTO = getBootstrapDurationProperty("jeus.tm.preparedto", 60 * 1000L);
 	
-	public static final long commitTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.committo", 4 * 60 * 1000L);
-	public static final long recoveryTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.recoveryto", 2 * 60 * 1000L);
+	public static final long commitTO = getBootstrapDurationProperty("jeus.tm.committo", 4 * 60 * 1000L);
+	public static final long recoveryTO = getBootstrapDurationProperty("jeus.tm.recoveryto", 2 * 60 * 1000L);
 	
 	/**
-	 * The default 24 * 60 * 60 * 1000L is 86,400,000.
+	 * The default 24 * 60 * 60 * 1000L is 86,400,000, which can also be configured as 1d.
 	 */
-	public static final long incompleteTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.incomplete.to", 24 * 60 * 60 * 1000L);
+	public static final long incompleteTO = getBootstrapDurationProperty("jeus.tm.incomplete.to", 24 * 60 * 60 * 1000L);
 	
 	public static final String TX_LOG_DIR = JeusBootstrapPropertyValues.getSystemProperty("jeus.tm.logdir", "tmlog", "tmlog");
 
